Code that starts the initial load cannot tell how that load ended. The only trace is whatever screen appears, so a caller that wants to react to a missing account, a server error, a paid invoice or an unavailable provider has to guess from screen state.

Let the caller optionally learn how each load ended, once the screen has been updated. A server error should say whether the server supplied its own message. Loads that show the form or skip input should say whether the requested source account is the selected one. Callers that don't ask must see no change.

InitialStateCoroutine is constructed with only a view model, and its invoke function returns nothing useful. Every result of the load becomes a side effect on that view model: a StatusState is set, showProviderUnavailable is called, the form is shown, or onRecipientLoaded is called. Whoever starts the load therefore gets control back with no information about which of these happened.

A caller could try to recover the answer from screen state, but that is fragile. The no-account, server-error and paid-invoice results all become an A3AmountState.StatusState and differ only in icon, texts and button. Telling them apart would mean comparing icon ids or texts, and such code breaks as soon as somebody changes the presentation.

The branches already know the answer, so I want each one to state it. I add an optional constructor parameter, onOutcome, a function that receives an Outcome and does nothing by default. Outcome is a small sealed class with one case per visible result. Existing construction with just the view model keeps compiling, and with the default the extra calls have no effect.

The obvious alternative is to make invoke return the outcome. That reads well in a test, but it would turn the whole when over the loaded entity into an expression, and the nested when over the first step too. Both would then have to be exhaustive, which depends on how those entity types are declared. It would also change the signature of a function that is probably started from a coroutine builder, where a return value is easily dropped. A callback leaves the signature of invoke alone.

Another option is to hand the loaded entity itself to the caller. I reject that because it exposes domain types and makes the caller repeat the mapping that this class exists to perform. It also could not say which account ended up selected, because that is only known after the accounts interactor has been asked.

Timing matters for the contract. I call onOutcome last in each branch, so the caller can rely on the state having been set, or on showProviderUnavailable or onRecipientLoaded having returned. In the form case the call comes after onFormShown has been launched. That launch is a separate coroutine, so I promise nothing about whether onFormShown has already run, and the documentation says so.

For a server error, the existing code shows result.message and falls back to a default description when it is null. That difference is useful to a caller: a server that explains itself is not the same as a load that failed without explanation. ServerError therefore carries hasServerMessage, computed as result.message != null, which is the same null test that the elvis operator applies. With a null message the screen shows the default description and the report is ServerError(hasServerMessage = false). With any non-null message, even an empty one, the report says true, which matches what the screen displays.

The source account needs more care. The present condition is sourceAccountId == null || sourceAccountId != 0L, followed by a safe call with let. For null the condition is true, but the safe call does nothing. For 0L both halves are false, so nothing is selected. For 42L the second half is true, and account 42 is selected. The effective rule is that null and zero both mean that no account was requested, but one has to work through the condition to see it.

The report needs exactly that rule, and I don't want it written twice in two forms. I therefore derive requestedAccountId once, with takeIf turning zero into null, and use it both for the selection and for the report. Selection behaves as before: null and 0L give null and skip the block, while 42L calls selectAccount, looks up the position and launches onPosition with it, in the same order.

After that, the code already reads the selected account from the interactor, and I compare its id with the requested one. If 42L is requested and the selected account has id 42, the report says SELECTED. If the selected account turns out to have id 7, it says SUBSTITUTED. If the parameter is 0L or null, it says NOT_REQUESTED whatever account is selected. Today none of these cases can be distinguished by the caller. Whether selectAccount can really leave a different account selected depends on the interactor and still has to be checked, but the comparison reports the truth either way.

I considered a plain Boolean for this, but false would then cover both "nothing was requested" and "the request was not honoured". Only the second is interesting to a caller that opened the screen for a particular account, so an enum with three values is worth its few extra lines. FormShown and InputSkipped both carry it, because the account is settled before the code looks at the first step.

Exceptions keep their present meaning. If something throws before a branch finishes, onOutcome is not called and the exception leaves invoke as it does now. I don't add a failure case, because catching exceptions here would also catch coroutine cancellation and would change what callers see. Conversely, an exception thrown by the callback itself also leaves invoke, but only after the screen has been updated. Since the callback is an ordinary function and not a suspending one, a caller with long work to do should start its own coroutine.

The types are nested in InitialStateCoroutine, so names such as NoAccount and ProviderUnavailable stay clearly apart from the cases of A3InitialEntity with the same names. The entity describes what was loaded, and Outcome describes what the screen did with it. I keep Outcome free of icons, texts and entities for the same reason.

A test should run the load once for each result and check that exactly one outcome arrives and that the state was already set when it did. The server-error case needs a null and a non-null message. The source account needs null, 0L, a requested id that is selected, and a requested id with a different selected account; the first two should also confirm that selectAccount is never called. One further test should build the class with only the view model and confirm that a load still completes.

@@ -25,7 +25,62 @@
 import ru.telvoro.uiext.NumberFormats
 import ui.transfers.res.StringResources
 
-internal class InitialStateCoroutine(private val viewModel: A3AmountViewModel) {
+/**
+ * Runs the initial load and shows its result on the screen of [viewModel].
+ *
+ * @param onOutcome told how the load ended, once per load and only after the screen has been
+ * updated. It is not called when the load ends with an exception. It must not block; a caller
+ * with longer work to do should start its own coroutine.
+ */
+internal class InitialStateCoroutine(
+    private val viewModel: A3AmountViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /**
+     * What the screen did with the loaded entity.
+     */
+    sealed class Outcome {
+        /** The no-account status is shown. */
+        object NoAccount : Outcome()
+
+        /**
+         * The server error status is shown.
+         *
+         * @property hasServerMessage true when the status shows the message supplied by the
+         * server, false when it shows the default error description.
+         */
+        data class ServerError(val hasServerMessage: Boolean) : Outcome()
+
+        /** The already-paid status is shown. */
+        object InvoiceAlreadyPaid : Outcome()
+
+        /** The unavailability details were passed on to be shown. */
+        object ProviderUnavailable : Outcome()
+
+        /**
+         * The first form is published. The separate coroutine that reacts to the shown form has
+         * been launched, but it may not have run yet.
+         */
+        data class FormShown(val sourceAccount: SourceAccount) : Outcome()
+
+        /** The form was already completed, so the recipient was loaded without an input step. */
+        data class InputSkipped(val sourceAccount: SourceAccount) : Outcome()
+    }
+
+    /**
+     * How the selected account relates to the source account requested in the screen parameters.
+     */
+    enum class SourceAccount {
+        /** The parameters name no account; a zero id counts as no account. */
+        NOT_REQUESTED,
+
+        /** The requested account is the selected one. */
+        SELECTED,
+
+        /** An account was requested, but a different one is selected. */
+        SUBSTITUTED
+    }
+
     suspend operator fun invoke() {
         val params = viewModel.params
         val resourceManager = viewModel.resourceManager
@@ -43,6 +98,7 @@
                         pressAction = { viewModel.onEmptyAccountAction() }
                     )
                 )
+                onOutcome(Outcome.NoAccount)
             }
             is A3InitialEntity.InitialSuccess -> {
                 // cachedIndex holds the provider id, and AmountReloadCoroutine passes it to
@@ -88,19 +144,25 @@
 
                 result.transactionAccount
                 viewModel.accountsInteractor.clearCache()
-                val sourceAccountId = params.sourceAccountId
-                // The account is selected only for a non-null id other than zero. Its position is
-                // looked up after selection and applied through onPosition in a separate
-                // coroutine.
-                if (sourceAccountId == null || sourceAccountId != 0L)
-                    sourceAccountId?.let {
-                        viewModel.accountsInteractor.selectAccount(it)
-                        val position = viewModel.indexOfAccount(it)
-                        viewModel.launchCoroutine { viewModel.onPosition(position) }
-                    }
+                // A zero id means that no account is requested, the same as a null id.
+                val requestedAccountId = params.sourceAccountId?.takeIf { it != 0L }
+                // Only a requested account is selected here. Its position is looked up after
+                // selection and applied through onPosition in a separate coroutine.
+                if (requestedAccountId != null) {
+                    viewModel.accountsInteractor.selectAccount(requestedAccountId)
+                    val position = viewModel.indexOfAccount(requestedAccountId)
+                    viewModel.launchCoroutine { viewModel.onPosition(position) }
+                }
                 // sourceAccountInitialPosition is what AmountReloadCoroutine later uses to pick
                 // the account whose limit is requested.
                 val selectedAccount = viewModel.accountsInteractor.getSelectedAccount()
+                // The reported value compares the request with the account that is really
+                // selected, so a request that was not honoured can be told from no request.
+                val sourceAccount = when {
+                    requestedAccountId == null -> SourceAccount.NOT_REQUESTED
+                    selectedAccount.id == requestedAccountId -> SourceAccount.SELECTED
+                    else -> SourceAccount.SUBSTITUTED
+                }
                 viewModel.model =
                     viewModel.model.copy(
                         accounts = viewModel.accountsInteractor.getAccounts(),
@@ -136,6 +198,7 @@
                         // containing the form has been published.
                         val onFormShown = { viewModel.onFormShown() }
                         viewModel.launchCoroutine { onFormShown() }
+                        onOutcome(Outcome.FormShown(sourceAccount))
                     }
                     is A3StepFormEntity.Success.Completed -> {
                         // A completed form skips the input step. Analytics start and immediately
@@ -153,6 +216,7 @@
                             true,
                             frontServerWithTemplates = true
                         )
+                        onOutcome(Outcome.InputSkipped(sourceAccount))
                     }
                 }
             }
@@ -168,6 +232,8 @@
                         pressAction = { viewModel.onBackPressed() }
                     )
                 )
+                // The same null check decides above whether the default description is shown.
+                onOutcome(Outcome.ServerError(hasServerMessage = result.message != null))
             }
             is A3InitialEntity.InvoiceAlreadyPaid -> {
                 // The already-paid status shows the server's title and subtitle and has no button
@@ -179,11 +245,13 @@
                         subtitle = result.subtitle
                     )
                 )
+                onOutcome(Outcome.InvoiceAlreadyPaid)
             }
             is A3InitialEntity.ProviderUnavailable -> {
                 // The unavailability details are passed to showProviderUnavailable instead of
                 // building a status state here.
                 viewModel.showProviderUnavailable(result.unavailability)
+                onOutcome(Outcome.ProviderUnavailable)
             }
         }
     }
